Adding a row while the select-all box in the table header is checked leaves that box checked, although the new row is not marked. After a successful add the box should be unchecked, and rows the user already marked for deletion must stay marked.

When an add succeeds, the listener puts filaNew into panelRows, revalidates and sets validarScroll, but it never touches marcarTodos. The new row's own checkbox probably starts unchecked, so a header box that was checked now claims something untrue about the table. The next click on it is then a deselect, which works against a user who wants every row marked and needs a second click to get there.

Take three rows, all marked through the header. Today an add gives four rows with three marked, comprobarChecked returns 3 and marcarTodos is still checked. With the new lines the rows are the same and comprobarChecked still returns 3, but marcarTodos is unchecked, so one click on it marks all four. If the header is already unchecked when the row is added, nothing visible differs.

I could have the new row copy the header's state instead. That would mark a blank row for deletion the moment it appears, and the user could fill it in and then lose it with the next delete, so I prefer to correct the header. A bare marcarTodos.setSelected(false) is not enough either: checkAllListener probably passes a deselect on to every row, which would wipe the three existing marks. Detaching that listener around the call avoids this. setSelected notifies item listeners synchronously, so reattaching straight afterwards is safe, and a small method next to comprobarChecked keeps the three steps together.

The call belongs right after panelRows.add(filaNew), so it runs only when a row really goes in. A test should check all rows through the header, add one, and assert that the header is unchecked, the earlier rows are still checked, and a following click on the header marks every row including the new one. Unchecking a single row by hand while the header is checked is a separate matter that I leave alone.

@@ -275,6 +275,8 @@
 					revalidate();
 				}
 				panelRows.add(filaNew);
+				// The new row is not marked, so the header can no longer claim that all rows are.
+				desmarcarCabecera();
 				panelRows.revalidate();
 				validarScroll = true;
 			}
@@ -350,6 +352,16 @@
 	};
 
 	/**
+	 * Unchecks the select-all box in the header and leaves the row checkboxes as they are. The
+	 * listener is detached meanwhile because it would pass the deselection on to every row.
+	 */
+	private void desmarcarCabecera() {
+		marcarTodos.removeItemListener(checkAllListener);
+		marcarTodos.setSelected(false);
+		marcarTodos.addItemListener(checkAllListener);
+	}
+
+	/**
 	 * Counts the rows whose selection checkbox is checked; returns 0 when panelRows is empty.
 	 */
 	private int comprobarChecked() {
